When the computer's bomber is shot down by one of the player's air-defence lines, nothing happens to the plane itself. It keeps flying left at full opacity with smoke trailing behind it and is drawn every frame long after it has left the playfield. The loss should read clearly on screen: the hit plane should fade away while it drifts and then stop being drawn, and the smoke should carry on as before. Flights that are not shot down must look exactly as they do now. The two Russian comments in this class should also be in English, like the rest of its comments.

Today `update` moves the bomber left by `250f * deltaTime` every frame while `_fly` is true. Once `crash` is set and `x` reaches 500, it also moves `y` by `50f * deltaTime`. On the first such frame it plays the crash sounds, starts `_timer` and places the smoke. `present` draws the sprite whenever `_fly` is true. It moves the smoke by the same two rates, written out again as literals. Nothing in the crash branch touches the sprite's appearance. Nothing ever sets `_fly` back to false. So a shot-down bomber looks the same as an intact one apart from the smoke, and it is drawn and moved for as long as the scene runs.

A worked example. A hit bomber enters the crash branch at x = 500. After the 5.5 seconds that `_timer` counts, it sits at 500 − 250·5.5 = −875 horizontally and has drifted 275 vertically. It is still fully opaque and still submitted to the batch every frame. The crash flag is cleared at that point, and the plane then keeps sliding left with no end.

I want the plane to fade out during the crash and stop being drawn once it is invisible. The sprite already offers `setAlpha`, and the class already owns the sprite, so the fade can live entirely in this class. I keep the current alpha in a new field and lower it inside the `crash && x <= 500` branch by `deltaTime / FADE_TIME`, clamped at zero with `Math.max`. I push the value onto the sprite each frame. When the alpha reaches exactly 0 I set `_fly` to false. That stops both the movement and the `bomber.draw(batch)` call in `present`. I set the fade time to 3 seconds. With 60 frames per second, that is about 0.0056 per frame and 180 frames to reach zero. The plane is then at roughly 500 − 750 = −250, having drifted 150.

I considered rotating the sprite nose-down instead, since the constructor already sets the origin to the sprite's centre. A rotation would shift the trailing end away from the point where the smoke is placed, `x + originalWidth - 27`, and the smoke would then visibly detach from the plane. The direction of a nose-down tilt also depends on which way the scene's y axis points, which this class does not settle. A fade changes neither position nor shape, so the smoke stays anchored exactly where it is now.

I also considered hiding the plane only when it passes some x bound off the left edge. The smoke is switched off at −3000, which suggests the visible area is not simply x ≥ 0, and I do not want to guess a screen bound here. A time-based fade ends in the same known state on every screen.

Setting `_fly` to false has to be safe for the rest of the crash sequence. The timer check sits outside the `if (_fly)` block, so `TimeCrash` keeps counting. After 5.5 seconds it still calls `GameScene.Change_of_arrow()`, sets `GameScene.nextShot` and clears `crash`. The smoke keeps its own `x_Smoke`/`y_Smoke` and is moved and drawn in `present` under `smoke_go`, independent of `_fly`. So the smoke keeps rising and drifting exactly as today, and it is still reset once it passes −3000. The fade finishes at 3 seconds, before the 5.5-second mark. By the time `crash` goes false the plane is already hidden, and no frame can show a fully faded but still moving bomber.

The area check below the crash branch is guarded by `!crash`. On the frame where the fade completes, that check stays inert, as it is today for any crashed plane.

The sprite is created once in the constructor and reused for every flight. The scene raises `number_bomber` and calls `Start_Bomber` again for later flights. So `Start_Bomber` must restore the alpha to 1 and apply it to the sprite next to `_fly = true`. Otherwise the next bomber after a shoot-down would be invisible. Flights that are never hit never enter the crash branch, so their alpha stays at 1 and they look and move exactly as they do now.

The two speeds appear twice: in `update` for the plane and in `present` for the smoke. The comment at the smoke placement relies on the two matching ("at the plane's rates"). While I am in these methods, I name them once as `FLY_SPEED` and `CRASH_DRIFT_SPEED`, in the same `private final float` style as `X_START`, and use them in both places. Their values stay 250 and 50, so no motion changes. The smoke comment stays true and now has something concrete to point at. The fade duration becomes a third constant beside them, with a comment saying what it measures.

The constructor comment over the sprite creation and the trailing comment on the area test are in Russian, while every other comment in the class is English. I translate both. The latter says that 129 is the plane's width, of the first A19, and I keep the name A19 as it stands. The file's header comment describes the crash as moving the plane vertically. That would now be incomplete, so I extend it to say the plane also fades out until it is no longer drawn. I add a short comment at the fade and at the reset in `Start_Bomber` explaining why each exists.

Nothing public changes. `number_bomber`, `one`, `Start_Bomber` and `present` keep their signatures and meanings, and the scene's calls behave as before, apart from the plane no longer being drawn after it has faded. No sounds, timings or `GameScene` flags move.

A test should pin down four things. First, after a hit start (an area whose y plus 43 matches a line in `yLineOfDefenseList`), repeated updates totalling a little over 3 seconds past the crash point leave the sprite's alpha at 0 and the plane no longer drawn. Second, the smoke is still active and moving at that point. Third, the arrow change and `nextShot` still happen only after 5.5 seconds. Fourth, a following `Start_Bomber` brings the sprite back to alpha 1. A flight that is not shot down should keep alpha 1 throughout.

@@ -4,8 +4,8 @@
  * air-defence lines by row. A hit removes that line, lowers mData.numberAirDef and asks the scene
  * to rebuild its air-defence list. Each frame, present calls update, draws the sprite and moves
  * the smoke. update raises GameScene._StartAnimBombingPC when the test point reaches the area.
- * After a crash it moves the plane vertically, plays the crash sounds, and after 5.5 seconds
- * switches the arrow and sets GameScene.nextShot.
+ * After a crash it moves the plane vertically, fades it out until it is no longer drawn, plays
+ * the crash sounds, and after 5.5 seconds switches the arrow and sets GameScene.nextShot.
  */
 package com.jalnoza.seabattle;
 
@@ -29,7 +29,16 @@
     public static boolean one = true;
 
     private final float X_START = 1200;
+
+    // Horizontal flight speed and the vertical drift after a hit, shared by the plane and its smoke.
+    private final float FLY_SPEED = 250f;
+    private final float CRASH_DRIFT_SPEED = 50f;
+
+    // Seconds a shot-down bomber takes to fade from fully visible to invisible.
+    private final float FADE_TIME = 3f;
+
     private float x, y, x_Smoke, y_Smoke;
+    private float alpha = 1f;
 
     private boolean
             _fly = false,
@@ -57,7 +66,7 @@
 
         this.game_scene = game_scene;
 
-        /*** создаем спрайт самолета ***/
+        /*** create the bomber sprite ***/
         bomber = new Sprite(res.textureBomber);
         bomber.setOrigin(bomber.getWidth() / 2, bomber.getHeight() / 2);
     }
@@ -66,13 +75,13 @@
     {
         if (_fly)
         {
-            x -= 250f * deltaTime;
+            x -= FLY_SPEED * deltaTime;
             bomber.setPosition(x + res.textureBomber.offsetX, y + res.textureBomber.offsetY);
 
             // The crash sequence starts once x has fallen to 500, that is 700 units after the 1200
             // start.
             if (crash && x <= 500) {
-                y += 50f * deltaTime;
+                y += CRASH_DRIFT_SPEED * deltaTime;
                 if (create_smoke) {
                     if (Data._sound == 1) {
                         res.sAirDefense.play();
@@ -89,11 +98,17 @@
                     x_Smoke = x + res.textureBomber.originalWidth - 27;
                     y_Smoke = y + res.textureBomber.originalHeight / 2 - 15;
                 }
+
+                // The hit plane fades out while it drifts, and once it is fully transparent it is
+                // no longer moved or drawn. The smoke keeps its own position and carries on.
+                alpha = Math.max(0f, alpha - deltaTime / FADE_TIME);
+                bomber.setAlpha(alpha);
+                if (alpha == 0f) _fly = false;
             }
 
 
             // The test point sits originalWidth - 129 from the plane's left edge, at mid-height.
-            if (!crash && area.contains(x + res.textureBomber.originalWidth - 129, y + res.textureBomber.originalHeight / 2) && one) // 129 это ширина самолета (превого А19)
+            if (!crash && area.contains(x + res.textureBomber.originalWidth - 129, y + res.textureBomber.originalHeight / 2) && one) // 129 is the plane's width (of the first A19)
             {
                 one = false;
                 Random_bombing();
@@ -129,8 +144,8 @@
         if (_fly) bomber.draw(batch);
 
         if (smoke_go) {
-            x_Smoke -= 250f * deltaTime;
-            y_Smoke += 50f * deltaTime;
+            x_Smoke -= FLY_SPEED * deltaTime;
+            y_Smoke += CRASH_DRIFT_SPEED * deltaTime;
             mSmoke.present(batch, deltaTime, x_Smoke, y_Smoke);
         }
     }
@@ -141,6 +156,10 @@
         x = X_START;
         y = _area.getY() - 25.5f;
         _fly = true;
+
+        // Every flight starts fully visible, even if the previous one faded out after a hit.
+        alpha = 1f;
+        bomber.setAlpha(alpha);
 
         GameScene.nextShot = false;
         GameScene.bHit = true;
